The provider writes the kiln and the four tranquil lanterns into two vanilla block tags, but it keeps two separate hand-written lists of the same five blocks. Adding or removing a block in one list silently leaves the other tag out of step. When a mod block is missing from the registry, datagen also stops at the first one and names only that block. I want the mod blocks for both tags defined in one place, and a missing-block failure that names every unregistered block in that set at once. Generated tag contents and entry order must stay exactly as they are today.

At the moment `method_10514` builds three tags. The first is the mod's `KILN_SMELTABLE_BLOCKS`, filled with vanilla blocks. The other two are vanilla tags, `class_3481.field_33715` and `class_3481.field_33719`, and each gets the same five mod blocks in the same order: `KILN`, `TRANQUIL_LANTERN`, `GOLDEN_TRANQUIL_LANTERN`, `DIAMOND_TRANQUIL_LANTERN`, `NETHERITE_TRANQUIL_LANTERN`. Every entry goes through `key`, which does a reverse lookup in `class_7923.field_41175` and throws `IllegalStateException("Block not registered: " + b)` as soon as a block has no key. The comment above the second builder says the five blocks are written out twice and that changing one list leaves the other alone. That is the weakness. Nothing ties the two lists together, so a future lantern added to only one of them produces a block that belongs to one tag and not the other, and nothing in datagen would flag it.

The second gap is in how failures show up. The arguments are evaluated one `.add(key(...))` at a time, so the first unregistered mod block throws and the rest are never checked. If `KILN` and `NETHERITE_TRANQUIL_LANTERN` both failed to register, the message would name `KILN` only. Someone would fix it, rerun datagen, and only then learn about the lantern. For the mod's own blocks, where a forgotten registration is the realistic mistake, it is far more useful to name every unregistered block in one go.

The fix is one source of truth for the shared mod blocks plus a resolver that checks the whole set before failing. I will add `toolTagBlocks()`, which returns the five blocks in their current order. I am making it a method rather than a static field on purpose. A static array would read `ModBlocks` fields when the provider class initialises. The current code reads them inside `method_10514`, at datagen time, and keeping it a method preserves that timing exactly.

Next to `key` I will add `keys(class_2248...)`. It walks every block, does the same `method_29113` lookup, and collects the keys it finds. For each missing block it records the exact text `key` would have used, "Block not registered: " plus the block. If anything is missing, it throws a single `IllegalStateException` with those texts joined by "; ". For exactly one missing block, the message is therefore identical to today's. Only when several are missing does the message grow, listing each one.

The return type is `class_5321<class_2248>[]`, because the builder's `add` already takes keys as varargs; the kiln call passes fifty-eight of them. Java cannot create a generic array directly, so I collect into an `ArrayList` and convert with `toArray(new class_5321[0])`, with an `@SuppressWarnings("unchecked")` on `keys`. This needs `java.util.ArrayList` and `java.util.List` imports.

In `method_10514`, the two five-line builders collapse into one call to `keys(toolTagBlocks())`, stored in a local array. That array goes to `add` on the `field_33715` builder and then on the `field_33719` builder. Passing the same array twice is safe, since `add` only reads from it. Entry order in both tags stays `KILN` first and `NETHERITE_TRANQUIL_LANTERN` last, so the generated JSON does not change.

I considered pushing the kiln list through `keys` as well, but I am leaving it on `key`. Its fifty-eight entries are all `class_2246` blocks, which are registered before any mod datagen runs, so a batch report buys little there, and rewriting every one of those lines would churn a lot of text for no gain. `key` stays as it is and keeps its single-block behaviour.

Two orderings change slightly, and neither is visible in the output. First, today the `field_33715` builder is created before `key(ModBlocks.KILN)` runs. Now every mod key is resolved before either vanilla builder is requested. A failure still aborts datagen and no partial file is written either way, so this only affects exactly when the throw happens. Second, the comment about the duplicated list becomes false and has to be rewritten. It will say that both tags come from the one list, and keep the note that `ARBORIST_TABLE` is still left out of both. The class header claims every entry goes through `key`, and the method's doc says entries come through `key`; both need to mention `keys` and the shared list.

Two examples show the behaviour. If all five blocks are registered, the old and new code both put the same five keys into each vanilla tag, in the same order. If `GOLDEN_TRANQUIL_LANTERN` and `NETHERITE_TRANQUIL_LANTERN` are unregistered, the present code throws "Block not registered: " with the golden lantern only, because evaluation stops there. The new code throws one exception whose message holds "Block not registered: " for the golden lantern and the same prefix for the netherite lantern, separated by "; ".

A test should check three things. First, `keys` returns keys in input order for registered blocks. Second, a single unregistered block yields exactly the old `key` message. Third, two unregistered blocks appear together in one message, in input order. A datagen comparison should also confirm that both vanilla tag files contain the same five entries as before.

@@ -1,11 +1,13 @@
 /*
  * Generates block tag data. method_10514 fills the mod's KILN_SMELTABLE_BLOCKS tag with vanilla
- * blocks and adds five of the mod's own blocks to two vanilla tags. Every entry goes through key,
- * which turns a block object into its registry key, so each block must already be registered when
- * the data generator runs.
+ * blocks and adds five of the mod's own blocks, listed once in toolTagBlocks, to two vanilla tags.
+ * Every entry goes through key or keys, which turn block objects into registry keys, so each block
+ * must already be registered when the data generator runs.
  */
 package net.welnoto.cozystudioscore.datagen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.welnoto.cozystudioscore.block.ModBlocks;
@@ -36,7 +38,40 @@
     }
 
     /**
-     * Entries come from the static registry through key, not from wrapperLookup.
+     * Resolves every block with the same reverse lookup as key, but checks the whole list before
+     * failing, so one IllegalStateException names all unregistered blocks at once. With a single
+     * missing block the message matches the one key gives.
+     */
+    @SuppressWarnings("unchecked")
+    private static class_5321<class_2248>[] keys(class_2248... blocks) {
+        List<class_5321<class_2248>> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (class_2248 b : blocks) {
+            class_7923.field_41175.method_29113(b)
+                    .ifPresentOrElse(found::add, () -> missing.add("Block not registered: " + b));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", missing));
+        }
+        return found.toArray(new class_5321[0]);
+    }
+
+    /**
+     * The mod's own blocks that go into both vanilla tags, in entry order. Kept as a method so
+     * ModBlocks is read when the tags are built, and listed once so the two tags cannot drift apart.
+     */
+    private static class_2248[] toolTagBlocks() {
+        return new class_2248[] {
+                ModBlocks.KILN,
+                ModBlocks.TRANQUIL_LANTERN,
+                ModBlocks.GOLDEN_TRANQUIL_LANTERN,
+                ModBlocks.DIAMOND_TRANQUIL_LANTERN,
+                ModBlocks.NETHERITE_TRANQUIL_LANTERN
+        };
+    }
+
+    /**
+     * Entries come from the static registry through key and keys, not from wrapperLookup.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
@@ -73,22 +108,11 @@
                         key(class_2246.field_22091), key(class_2246.field_23874),
                         key(class_2246.field_10153), key(class_2246.field_10476));
 
-        // Holds KILN and the four tranquil lanterns; ARBORIST_TABLE, which has a loot table in
-        // ModBlockLootTableGenerator, is left out of both vanilla tags here.
-        getOrCreateTagBuilder(class_3481.field_33715)
-                .add(key(ModBlocks.KILN))
-                .add(key(ModBlocks.TRANQUIL_LANTERN))
-                .add(key(ModBlocks.GOLDEN_TRANQUIL_LANTERN))
-                .add(key(ModBlocks.DIAMOND_TRANQUIL_LANTERN))
-                .add(key(ModBlocks.NETHERITE_TRANQUIL_LANTERN));
-
-        // Lists the same five blocks as the tag above, written out a second time, so adding a
-        // block to one list leaves the other unchanged.
-        getOrCreateTagBuilder(class_3481.field_33719)
-                .add(key(ModBlocks.KILN))
-                .add(key(ModBlocks.TRANQUIL_LANTERN))
-                .add(key(ModBlocks.GOLDEN_TRANQUIL_LANTERN))
-                .add(key(ModBlocks.DIAMOND_TRANQUIL_LANTERN))
-                .add(key(ModBlocks.NETHERITE_TRANQUIL_LANTERN));
+        // KILN and the four tranquil lanterns go into both vanilla tags from the one list in
+        // toolTagBlocks, resolved once so every unregistered block is reported together;
+        // ARBORIST_TABLE, which has a loot table in ModBlockLootTableGenerator, is left out of both.
+        class_5321<class_2248>[] toolTagKeys = keys(toolTagBlocks());
+        getOrCreateTagBuilder(class_3481.field_33715).add(toolTagKeys);
+        getOrCreateTagBuilder(class_3481.field_33719).add(toolTagKeys);
     }
 }
